When an invoke-and-wait helper gives up, because the timeout expires or the waiting thread is interrupted, its work stays queued and can still run on the JavaFX thread afterwards. The caller has already been told the call failed, so a late run can overwrite newer state, or do the job twice after a retry. Callers should be able to ask, per call, that work which has not started by then never runs. This should be possible for Callable and Runnable, in both the checked and the NoThrow helpers. Existing calls must behave exactly as today.

The core of the blocking helpers is the Callable form of invokeAndWait. It hands a FutureTask to Platform.runLater and then returns future.get(timeout, timeUnit). If the result arrives in time, everything is simple. If it does not, get throws and the method is left at once, while the task is still sitting in the JavaFX queue. The comment above that return says so plainly: on timeout the task stays queued and may still run later.

That is a reasonable default, but it is also the only behaviour on offer. The future is a local variable, so once the exception leaves the method nobody holds a handle with which to call the work off. A caller who catches the TimeoutException knows that the wait failed, yet cannot stop the side effects from appearing at some later moment. Interruption has the same gap, because get leaves by the same route with an InterruptedException.

Take a Runnable that writes a status text, queued with a timeout of 2 seconds while the JavaFX thread is busy for 5 seconds. Under the present lines the caller gets a TimeoutException at about 2 seconds and moves on. At about 5 seconds the JavaFX thread becomes free, takes the task and writes the status text anyway. If the caller tries again after the first failure, both copies are in the queue and the text is written twice, the first time on behalf of a call that was already reported as failed.

With the new choice set to withdraw, the same call still throws its TimeoutException at about 2 seconds, but on the way out it cancels the future. At about 5 seconds the JavaFX thread still takes the FutureTask from the queue, finds it cancelled and returns without touching the Runnable. A retry is then the only copy that does any work. Nothing has to be removed from the platform queue, which is fortunate, since runLater returns nothing that could be used for that.

I want this to be a choice and not a new default. The program already has an editor that calls invokeAndWaitNoThrow with a Callable<Boolean>, a Callable<String> and a Runnable, and a spell check controller that calls invokeAndWait with a Runnable. Some of that work probably should happen even when it happens late, so silently dropping it could lose an update. The present signatures therefore stay and pass the value that means the task is left in the queue.

For the shape of the choice I prefer a small enum to a boolean. A bare true after a timeout and a time unit says nothing at the call site, whereas OnGiveUp.WITHDRAW reads as what it does. The two constants also give me a natural place to document both outcomes once, so the overloads can refer to them instead of each restating the rules.

Another way would be to return the future and let callers cancel it themselves. That gives more control, but it moves the waiting, the unwrapping and the clean-up back into every caller, which is precisely what these helpers exist to take away. Wrapping the work in a caller-side flag that it checks before running is possible today, but each caller would have to get the thread visibility right, and FutureTask already does that job.

The cancellation belongs in a finally block around future.get. Both ways of giving up pass through it, so there is no need to catch TimeoutException and InterruptedException separately and rethrow them. On the normal path the task is already complete, and cancelling a completed FutureTask does nothing, so a Callable that returns "abc" in time still yields "abc". The same holds when the callable itself fails: the task is complete, and the ExecutionException reaches the caller unchanged.

The argument to cancel has to be false. With true, a task that is already running would have its thread interrupted, and that thread is the JavaFX Application Thread, which all other interface work shares. An interrupt landing there could disturb something unrelated to this call. So a task that has started is allowed to finish. If it starts at 1 second, needs 3 seconds and the timeout is 2 seconds, the caller gets the TimeoutException at 2 seconds and the work still ends at about 4 seconds, under either setting.

This means the promise must be worded with care. Withdrawal covers work that has not started when the wait ends; it does not roll back or stop work in progress, and the exception does not tell the caller which of the two cases applied. The documentation of the enum constant says this directly, because a reader could otherwise take a timeout with withdrawal as proof that nothing happened.

The remaining helpers only need to carry the choice through. The Runnable form of invokeAndWait wraps its argument in a Callable<Void> and delegates, so it passes the value along at the end of that call. Both NoThrow forms delegate from inside their try blocks, so they do the same and keep their translation to IllegalStateException where it is. Each body moves into the longer signature and the shorter one becomes a single delegating line, which avoids a second copy of the catch clauses.

The guard against calling from the JavaFX thread keeps its place at the start of each of those bodies, ahead of anything being queued. A short call reaches it through one extra step, with the same IllegalStateException as the result. Overload resolution is not disturbed either: the new methods take one argument more than the ones they extend, and the last argument has a type of its own, so no existing call can become ambiguous. The comment about the task staying queued has to change too, since it is only true when no withdrawal is asked for.

A test should first block the JavaFX thread with a latch, call invokeAndWait with a short timeout and withdrawal, and expect a TimeoutException. After releasing the latch it should queue a marker through runLater, wait for the marker, and assert that the abandoned work never ran. The marker matters, because without it the assertion could pass simply by looking too early. The same scenario through the present signature should show that the work does run, which pins the default.

Further cases worth fixing in tests are an interrupted waiter with withdrawal, a task that has already started and must complete without its thread being interrupted, and a normal result returned intact with withdrawal requested. For the NoThrow forms it is enough to check that the IllegalStateException still carries the TimeoutException as its cause and that the withdrawn work stays undone, once with a Callable and once with a Runnable, since the two have separate bodies that each have to pass the choice on.

@@ -13,6 +13,20 @@
  * without blocking for the result.
  */
 public final class JavaFxUtils {
+	/**
+	 * What becomes of a task that was queued for the FX Application Thread when the thread waiting
+	 * for it gives up, because the timeout expired or the waiting thread was interrupted.
+	 */
+	public enum OnGiveUp {
+		/** The task stays queued and may still run later, although nobody waits for it any more. */
+		LEAVE_QUEUED,
+		/**
+		 * A task that has not started is withdrawn and never runs. A task that is already running
+		 * is not interrupted: it finishes, and its result is dropped.
+		 */
+		WITHDRAW
+	}
+
 	private JavaFxUtils() {
 	}
 
@@ -90,11 +104,27 @@
 	 */
 
 	public static <T> T invokeAndWaitNoThrow(Callable<T> toRun, long timeout, TimeUnit timeUnit) {
+		return invokeAndWaitNoThrow(toRun, timeout, timeUnit, OnGiveUp.LEAVE_QUEUED);
+	}
+
+	/**
+	 * Same as {@link #invokeAndWaitNoThrow(Callable, long, TimeUnit)}, but lets the caller choose
+	 * what happens to the Callable if the wait is given up.
+	 * 
+	 * @param <T> return value for the callable
+	 * @param toRun Callable to call
+	 * @param timeout - to wait
+	 * @param timeUnit - unit of the timeout
+	 * @param onGiveUp - what to do with the Callable on a timeout or an interruption
+	 * @return - result of {@link Callable#call()}
+	 * @throws IllegalStateException if used exceptions are intercepted or the call is done on FX Thread.
+	 */
+	public static <T> T invokeAndWaitNoThrow(Callable<T> toRun, long timeout, TimeUnit timeUnit, OnGiveUp onGiveUp) {
 		// Turns the three checked failures into IllegalStateException, keeping the original as the
 		// cause so it can still be inspected.
 		checkNotOnFxThread();
 		try {
-			return invokeAndWait(toRun, timeout, timeUnit);
+			return invokeAndWait(toRun, timeout, timeUnit, onGiveUp);
 		} catch (InterruptedException ex) {
 			throw new IllegalStateException("Unexpected thread interruption", ex);
 		} catch (ExecutionException ex) {
@@ -117,9 +147,21 @@
 	 * @param timeout Seconds to wait
 	 */
 	public static void invokeAndWaitNoThrow(final Runnable toRun, long timeout) {
+		invokeAndWaitNoThrow(toRun, timeout, OnGiveUp.LEAVE_QUEUED);
+	}
+
+	/**
+	 * Same as {@link #invokeAndWaitNoThrow(Runnable, long)}, but lets the caller choose what
+	 * happens to the Runnable if the wait is given up.
+	 * 
+	 * @param toRun Runnable to run
+	 * @param timeout Seconds to wait
+	 * @param onGiveUp What to do with the Runnable on a timeout or an interruption
+	 */
+	public static void invokeAndWaitNoThrow(final Runnable toRun, long timeout, OnGiveUp onGiveUp) {
 		checkNotOnFxThread();
 		try {
-			invokeAndWait(toRun, timeout, TimeUnit.SECONDS);
+			invokeAndWait(toRun, timeout, TimeUnit.SECONDS, onGiveUp);
 		} catch (InterruptedException ex) {
 			throw new IllegalStateException("Unexpected thread interruption", ex);
 		} catch (ExecutionException ex) {
@@ -154,6 +196,24 @@
 	 */
 	public static <T> T invokeAndWait(Callable<T> toRun, long timeout, TimeUnit timeUnit) throws ExecutionException,
 		InterruptedException, TimeoutException {
+		return invokeAndWait(toRun, timeout, timeUnit, OnGiveUp.LEAVE_QUEUED);
+	}
+
+	/**
+	 * Same as {@link #invokeAndWait(Callable, long, TimeUnit)}, but lets the caller choose what
+	 * happens to the Callable if the wait is given up.
+	 * 
+	 * @param toRun (Callable<T>) implemented Callable to use
+	 * @param timeout (long) Length of time to hold method until timeout
+	 * @param timeUnit (TimeUnit) Time unit be used for timeout
+	 * @param onGiveUp (OnGiveUp) What to do with the Callable on a timeout or an interruption
+	 * @return The value obtained by making the call on the FX Application Thread.
+	 * @throws ExecutionException If the computation threw an exception.
+	 * @throws InterruptedException If the current thread was interrupted while waiting.
+	 * @throws TimeoutException If the wait timed out.
+	 */
+	public static <T> T invokeAndWait(Callable<T> toRun, long timeout, TimeUnit timeUnit, OnGiveUp onGiveUp)
+		throws ExecutionException, InterruptedException, TimeoutException {
 		// Checked before queuing so a call from the FX thread fails at once instead of leaving an
 		// orphan task on the queue.
 		checkNotOnFxThread();
@@ -161,9 +221,16 @@
 		// The FutureTask records any exception thrown by the callable, so it reaches the caller
 		// wrapped in an ExecutionException instead of escaping on the FX thread.
 		Platform.runLater(future);
-		// On timeout the task stays queued and may still run later; the caller just stops waiting
-		// for it.
-		return future.get(timeout, timeUnit);
+		try {
+			return future.get(timeout, timeUnit);
+		} finally {
+			// Unless withdrawn, a task that timed out stays queued and may still run later; the
+			// caller just stops waiting for it. Cancelling a completed task does nothing, and
+			// false keeps the FX thread from being interrupted in the middle of a running one.
+			if (onGiveUp == OnGiveUp.WITHDRAW) {
+				future.cancel(false);
+			}
+		}
 	}
 
 	/**
@@ -179,6 +246,23 @@
 	 */
 	public static void invokeAndWait(final Runnable toRun, long timeout, TimeUnit timeUnit) throws ExecutionException,
 		InterruptedException, TimeoutException {
+		invokeAndWait(toRun, timeout, timeUnit, OnGiveUp.LEAVE_QUEUED);
+	}
+
+	/**
+	 * Same as {@link #invokeAndWait(Runnable, long, TimeUnit)}, but lets the caller choose what
+	 * happens to the Runnable if the wait is given up.
+	 * 
+	 * @param toRun (Runnable) Interface for Runnable call
+	 * @param timeout (long) Length of time to hold method until timeout
+	 * @param timeUnit (TimeUnit) Time unit be used for timeout
+	 * @param onGiveUp (OnGiveUp) What to do with the Runnable on a timeout or an interruption
+	 * @throws ExecutionException If the computation threw an exception
+	 * @throws InterruptedException If the current thread was interrupted while waiting
+	 * @throws TimeoutException If the wait timed out
+	 */
+	public static void invokeAndWait(final Runnable toRun, long timeout, TimeUnit timeUnit, OnGiveUp onGiveUp)
+		throws ExecutionException, InterruptedException, TimeoutException {
 		checkNotOnFxThread();
 		// Wraps the Runnable in a Callable<Void> so both forms share one queue-and-wait path; the
 		// result is always null.
@@ -188,7 +272,7 @@
 				toRun.run();
 				return null;
 			}
-		}, timeout, timeUnit);
+		}, timeout, timeUnit, onGiveUp);
 	}
 
 	/**
